The test helper that collects what the game sends to Unity only notices lines printed through `println(String)`. If the Unity stand-in, or anything it calls, prints through `println(Object)`, `printf`, or `print` followed by `println()`, those messages go to the console but never reach the collected list. `await` then times out on a message that was plainly printed, and the empty-list check in `rest()` can pass when it should not. Collection should catch every complete `UnitySendMessage Game.` line written to `System.out`, however it was written, with no change to how tests call the helper.

Today the constructor swaps `System.out` for an anonymous `PrintStream` around the original stream, and that subclass overrides only `println(String)`. When a line passes through that one method and starts with `UnitySendMessage Game.`, it goes into `lines` under the list's lock. Then `super.println(line)` sends it on to the real console. `await` and `rest()` both work only from `lines`, so anything that never arrives there is invisible to the tests.

The gap is in how `PrintStream` is built. `println(Object)`, `println(char[])`, `printf`, `format` and a `print(...)` followed by a bare `println()` do not go through `println(String)`. `println(Object)` converts its argument and then calls `print` and `newLine` itself. `printf` formats straight into the underlying stream. So a call like `System.out.printf("UnitySendMessage Game.%s %s%n", method, json)` shows up on the console with exactly the right text, yet `lines` stays empty. `await` keeps idling the main looper for 10 seconds and then fails with a message that lists no such line. The reverse risk is worse: `rest()` is used to assert that nothing unexpected came through, and a stray message printed any of those other ways lets that check pass. The helper is supposed to stand for "everything Unity received", and at the moment it depends on one particular overload.

Overriding the other overloads as well would mean a `println(Object)`, a `println(char[])`, a `printf`, a `format`, and some way to join `print` with the `println()` that follows. That is a long and fragile list, and it still misses `write` and `append`. Whatever the high-level call, a `PrintStream` turns text into bytes on the stream it wraps. So I want to capture at that level. The constructor will wrap a small private `OutputStream`, `LineCapture`, in a plain `PrintStream` with autoflush on, like the current one. Every byte is passed to the saved `out` unchanged, so the console output stays the same as now. The same bytes also build up a pending line in a `ByteArrayOutputStream`. On each `'\n'` the pending bytes become a `String`, a trailing `'\r'` is stripped so a `\r\n` separator gives the same text, and the line is added to `lines` when it starts with `UnitySendMessage Game.`. That is the same test and the same locked `add` as today.

Encoding stays consistent. The `PrintStream` built with `(OutputStream, boolean)` encodes with the platform default charset, and `ByteArrayOutputStream.toString()` decodes with the same default. A newline byte never appears inside a multi-byte UTF-8 sequence, so splitting on `'\n'` cannot cut a character in half. `collect` takes the byte as an `int`. A negative byte from `b[i]` is sign-extended, but it can never equal `'\n'`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so non-ASCII JSON text comes back intact.

Threads matter because recording and uploading probably report from background threads. Both `write` methods of `LineCapture` are `synchronized`, and the outer `PrintStream` already locks itself for each `println`, so the bytes of one `println` call reach the pending buffer together. The lock on `lines` is taken inside the capture lock, while `await` and `rest()` take only the `lines` lock. No code path takes them in the opposite order, so the two cannot deadlock. A `print` on one thread followed by `println()` on another can still interleave, but the real console has the same behaviour, so that is not something a test should depend on.

I need the inner class to be non-static so it can reach `out` and `lines`. Both are field initialisers, so they are assigned before the constructor body calls `new LineCapture()`. `flush()` forwards to `out` so autoflush still reaches the console promptly. `close()` restores the saved stream exactly as before. Bytes left in a half-written line at that point have already been forwarded to the console. They are simply never collected, which matches the old helper, since an unfinished line was never a complete message.

Two examples. Say the stand-in calls `System.out.println("UnitySendMessage Game.onLoginResp {\"result\":10000,...}")`. Under the present code `println(String)` catches it. Under the new code the bytes plus the separator reach `collect`, and on the `'\n'` the same text without the separator is added. Either way `await("onLoginResp", "")` returns `{"result":10000,...}`. Now say it calls `System.out.println((Object) "UnitySendMessage Game.onMicQueryListResp {\"userMicInfos\":[]}")`. Today that skips the override, so `await("onMicQueryListResp", "")` fails after ten seconds. With byte-level capture the line arrives and the call returns `{"userMicInfos":[]}`.

Nothing callers use changes shape. The constructor, `startUnity`, `assertResult`, `await`, `rest()` and `close()` keep their signatures. A line that was captured before is still captured with identical text, and the prefix test is unchanged. A `null` printed through `println(String)` used to be skipped by the explicit null check. Now it reaches the stream as the text `null`, which fails the prefix test, so the result is the same. Both test classes construct the helper, call `startUnity` and await just as before, and the extension test checks `rest()` just as before. Other console output, such as logging or Robolectric messages, keeps going to the real console and is otherwise ignored. The class comment still says what the helper does, and I will add that the print method used does not matter.

A focused test should print one message through each path — `println(String)`, `println(Object)`, `printf` with `%n`, and `print` followed by `println()` — and check that `await` returns each message body. It should also print a line without the prefix and check that `rest()` does not return it. A test with a line ending in `\r\n` would pin down the stripping, and a check that the console still receives every byte would show that the capture changes no output.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,24 +22,15 @@
 
 /**
  * The Unity side of the tests: starts the game's activity with the stand-in servers' config, and
- * collects the UnitySendMessage lines the Unity stand-in prints until closed.
+ * collects the UnitySendMessage lines the Unity stand-in prints until closed, whichever print
+ * method writes them to System.out.
  */
 final class UnityReplies implements AutoCloseable {
     private final List<String> lines = new ArrayList<>();
     private final PrintStream out = System.out;
 
     UnityReplies() {
-        System.setOut(new PrintStream(out, true) {
-            @Override
-            public void println(String line) {
-                if (line != null && line.startsWith("UnitySendMessage Game.")) {
-                    synchronized (lines) {
-                        lines.add(line);
-                    }
-                }
-                super.println(line);
-            }
-        });
+        System.setOut(new PrintStream(new LineCapture(), true));
     }
 
     /** MainActivity created, record permission granted, endpoints on the stand-in servers. */
@@ -87,4 +80,49 @@
     public void close() {
         System.setOut(out);
     }
+
+    /**
+     * Passes every byte on to the real System.out and cuts the stream into lines at '\n', so a
+     * UnitySendMessage line is kept whether it comes from println(String), println(Object), printf,
+     * or print followed by println().
+     */
+    private final class LineCapture extends OutputStream {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int b) {
+            out.write(b);
+            collect(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                collect(b[i]);
+            }
+        }
+
+        @Override
+        public void flush() {
+            out.flush();
+        }
+
+        private void collect(int b) {
+            if (b != '\n') {
+                pending.write(b);
+                return;
+            }
+            String line = pending.toString();
+            pending.reset();
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith("UnitySendMessage Game.")) {
+                synchronized (lines) {
+                    lines.add(line);
+                }
+            }
+        }
+    }
 }
